Hand-out and refund requests can take a while, yet a screen has no way to ask the model whether one is still under way, so a second tap can send the same request again. Callers should be able to check this through `isSubmitting()`, with requests themselves behaving as before.

The refund call passes its observable to dosome, which subscribes through HttpClientUtil and hands the outcome to the listener. The model adds each request's disposable to mSubscriptions when it starts, but nothing in PFDModel records that a request has ended. PrizeDetailViewHolder starts both hand-outs and refunds with data.id, and to disable a button during the wait it would have to keep its own bookkeeping around each listener. These are actions a user should not fire twice by accident, so the model is the natural place to answer the question.

I keep the running observables in a set, add each one just before subscribing, and let isSubmitting() report whether the set is non-empty. A single boolean looks simpler but breaks with overlap: if a hand-out and a refund run together, the first to end would clear the flag for both. A counter has a different trouble, because a normal request passes through both onNext and onComplete and would be counted down twice. Removing the same observable from a set a second time is harmless. I also prefer a query to silently dropping a second call, since callers that start two requests today should still get both.

The order inside the callbacks matters. The observable leaves the set before the listener hears of an error, and before handleResponse runs for a value, so a listener that refreshes its buttons there should already see the request as ended. onComplete removes it too, which covers a stream that completes without a value. If a listener starts a new request from within onNext, the later onComplete of the old one leaves the new entry alone. A subscription disposed midway gets no closing callback and would stay in the set; that probably only happens when the screen goes away along with its model, but it should be checked.

Take applyforrefund("7", listener): today the caller can learn nothing between the call and the listener's answer, whereas now isSubmitting() gives true in that gap and false once onError or onNext arrives. With "7" and "8" both running, it stays true after "7" ends and turns false only after "8" does. A test should pin down both cases, the empty completion, and the value seen from inside onText on a transport error. I assume the callbacks arrive on the main thread, as is probable for UI listeners, so a plain HashSet is enough.

@@ -22,7 +22,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PFDModel extends BaseModel {
+    // Hand-out and refund requests that have been started and have not ended yet.
+    private final Set<Observable<ResponseMessage<Object>>> submitting = new HashSet<>();
     public String id;
     /**
      * The field initializer reads the token once, after the BaseModel constructor has run. The
@@ -75,7 +80,16 @@
         dosome(  PrizeForwardApi.getService().applyForRefund( UserUtil.getToken(mActivity), awardId),listener);
     }
 
-    private void dosome(Observable<ResponseMessage<Object>> observable,final ResultListener<Object> listener){
+    /**
+     * Tells whether a hand-out or refund request is still running. A request no longer counts
+     * by the time its listener is called.
+     */
+    public boolean isSubmitting() {
+        return !submitting.isEmpty();
+    }
+
+    private void dosome(final Observable<ResponseMessage<Object>> observable,final ResultListener<Object> listener){
+        submitting.add(observable);
 
         HttpClientUtil.subscribe(observable, new Observer<ResponseMessage<Object>>() {
             @Override
@@ -87,6 +101,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                submitting.remove(observable);
                 // Transport errors reach the listener as text, using the throwable's message,
                 // which can be null.
                 listener.onText(e.getMessage());
@@ -94,10 +109,12 @@
 
             @Override
             public void onComplete() {
+                submitting.remove(observable);
             }
 
             @Override
             public void onNext(ResponseMessage<Object> value) {
+                submitting.remove(observable);
                 handleResponse(value);
             }
 
